Disconnecting sync happens in one tap today. The disconnect action stops the sync session, removes the vault's stored S3 / R2 settings, secret and keystore entry, and only then shows "Sync disconnected", with no chance to back out. A mis-tap in the vault menu means re-entering the bucket details and secret. I want a way to ask the user first: a confirmation step that explains what will be removed and offers Disconnect or Cancel. Cancelling must leave the vault exactly as it was. The existing immediate disconnect stays available unchanged for anything that already relies on it.

The disconnect path is code 11. It first checks that the captured session is still the activity's current vault and not sync-only. It then removes the pending autoSyncRunner callback, calls stopSyncSession, and removes the three preference keys derived from the normalized vault id. It deletes the keystore alias if present, swallowing keystore failures, and removes the per-vault sync status from the local preferences. Finally it refreshes the vault state and shows the "Sync disconnected" toast. All of that happens the moment the runnable executes. Nothing in the file ever asks the user whether they meant it, and the secret it deletes is exactly what case 4 later needs to pair another device.

I know the activity builds a NotebookAction with code 11 and hands it out from its vault menu code. So the runnable is probably wired straight to a menu entry. Changing what code 11 does would change behaviour for that caller and for anything else that wants an immediate disconnect. I keep code 11 exactly as it is and add a separate code that asks first and then posts code 11 when the user agrees.

The activity already has a confirmation helper whose signature is showConfirmDialog(VaultSession owner, String title, String message, String primary, Runnable primaryTask, String secondary, NotebookAction secondaryTask). It takes the owning session, so it is probably meant for exactly this kind of session-bound question. The primary task can simply be a new NotebookAction with code 11. That runnable does its own current-vault and sync-only check when it finally runs, so if the user switches vaults while the dialog is open, tapping Disconnect afterwards does nothing. I get that protection for free by reusing the code instead of copying the disconnect body.

The secondary slot wants a NotebookAction, not a plain Runnable. I don't want to guess whether showConfirmDialog accepts null there, so I need a code that does nothing. None of the existing codes qualify. Code 3 re-renders the vault, codes 1 and 2 may start a sync, and any unknown value falls into the default branch. That branch bumps retryCount, sets dirty to false and refreshes when the session is current and not sync-only, which is not what Cancel should do. So I add a second new code whose case is an empty break, so that Cancel really leaves the session untouched.

Picking the numbers takes care. The comment on action says codes 0 through 13 have their own cases and any other value clears the dirty flag. The activity already constructs a NotebookAction with code 14, and today that lands in the default branch. Code 14 must keep landing there, so I skip it. I use 15 for the confirmation and 16 for the no-op. Because both are new and callers will have to pass them, I give them public constants, CONFIRM_DISCONNECT_SYNC and DISMISS, and use those in the case labels. A caller can then write the name instead of another bare number. The existing codes stay literals, since renaming them is a separate job.

The confirmation case mirrors code 11's guard, currentVault == session and !isSyncOnly(). The dialog therefore never opens for a session that code 11 would refuse anyway. Inside the guard I load the stored config and secret the same way case 4 does, through syncConfigStore.loadConfig and loadSecret with vault.id. When there is no config and the secret is null or empty, there is nothing worth confirming. I run the code 11 runnable directly in that case, so leftover keystore entries or a stale status entry are still cleaned up and the user still sees the usual toast. Otherwise the dialog opens with the title "Disconnect sync?", a message saying what gets removed, "Disconnect" bound to code 11 and "Cancel" bound to code 16.

Running code 11 inline from code 15 is safe. Both execute on the same thread that posted code 15, the guard inside code 11 re-checks the same condition that code 15 just checked, and code 11 does not re-enter code 15.

For the message I stick to facts the file can vouch for. Code 11 removes the S3 / R2 settings and the stored secret for this vault from this device and stops syncing. Notes that are already on this device are not touched by anything in code 11. I don't mention pending changes or the dirty flag. The two places that set it here don't say clearly enough what it tracks for me to promise the user anything about unsynced work.

Here is an example. Take a current, non-sync-only session with a stored bucket config and a non-empty secret. Today, a NotebookAction with action 15 goes to the default branch: retryCount goes from, say, 2 to 3, dirty becomes false, and the state is refreshed. Afterwards the confirmation dialog appears and nothing else changes. Tapping Disconnect posts code 11, which behaves exactly as it does today. Tapping Cancel runs code 16, and retryCount stays 2 and dirty keeps whatever value it had.

A second example is a session that has no config and a null secret. With code 15 it skips the dialog and runs the code 11 steps at once, ending in "Sync disconnected". A session that is no longer the activity's currentVault gets nothing at all from either new code, the same as code 11 today. Code 16 has no guard because it touches nothing.

Code 14 is the case I must not disturb. With the new cases the switch still has no case for 14, so an action of 14 still reaches default and behaves as before. I say so explicitly in the field comment, so nobody later assumes 14 is free and reuses it.

Beyond the new cases and constants, the comments have to follow. The header comment describes which codes chain into which, so it gains a sentence saying code 15 asks before handing off to code 11 and code 16 does nothing. The comment on action currently lists 0 through 13 as the codes with their own cases. That becomes false, so it now names 15 and 16 as well and says that every other value, 14 included, still clears the dirty flag. The comment in case 11 gets a note that code 15 is the confirming route into it.

I am not switching the existing menu entry over to code 15 here. That wiring lives in the activity. Until it changes, the user-visible behaviour of the current menu stays the same, and the confirmation is available for whoever wants it.

A test should pin down four things. First, action 15 on a current session with stored credentials calls showConfirmDialog with a primary runnable whose action is 11 and a secondary whose action is 16. Second, action 16 leaves retryCount and dirty unchanged. Third, action 15 with nothing stored performs the code 11 removals without a dialog. Fourth, action 14 still increments retryCount and clears dirty as it does today.

@@ -5,7 +5,9 @@
  * and do nothing otherwise, so a runnable that arrives after a vault switch has no effect.
  * Operations touching recovery keys, pairing, export or sync settings also refuse sync-only
  * sessions. Some codes chain: code 7 hands a code 0 runnable to an authentication prompt, and code
- * 0 then decrypts the recovery key.
+ * 0 then decrypts the recovery key. Code 15 asks the user to confirm before handing a code 11
+ * runnable (disconnect sync) to a confirmation dialog, whose cancel choice is code 16, which does
+ * nothing.
  */
 package app.vault;
 
@@ -24,8 +26,20 @@
 
 public final class NotebookAction implements callbacks.RunnableTask {
     /**
-     * Selects the branch in run. Codes 0 through 13 have their own cases, and any other value
-     * clears the dirty flag.
+     * Asks for confirmation, then disconnects sync the same way as code 11. When nothing is
+     * stored for the vault's sync, the disconnect runs at once without a dialog.
+     */
+    public static final int CONFIRM_DISCONNECT_SYNC = 15;
+
+    /**
+     * Does nothing; used as the cancel choice of the disconnect confirmation so that cancelling
+     * leaves the session's retry count and dirty flag as they are.
+     */
+    public static final int DISMISS = 16;
+
+    /**
+     * Selects the branch in run. Codes 0 through 13, 15 and 16 have their own cases, and any
+     * other value, 14 included, clears the dirty flag.
      */
     public final int action;
     public final NotebookActivity activity;
@@ -168,7 +182,8 @@
                 notebookActivity11.offerBiometricUnlock(vaultSession11, true);
                 break;
             case 11:
-                // Disconnect sync (remove config + prefs + keystore entry)
+                // Disconnect sync (remove config + prefs + keystore entry). Code 15 reaches this
+                // code only after the user confirms.
                 NotebookActivity notebookActivity12 = activity;
                 VaultSession vaultSession12 = session;
                 if (notebookActivity12.currentVault == vaultSession12 && !vaultSession12.isSyncOnly()) {
@@ -222,6 +237,30 @@
                 SecureRandom secureRandom5 = NotebookActivity.secureRandom;
                 notebookActivity14.scanRecoveryQr(vaultSession14);
                 break;
+            case CONFIRM_DISCONNECT_SYNC:
+                NotebookActivity notebookActivity16 = activity;
+                VaultSession vaultSession16 = session;
+                // Same checks as code 11, so the dialog never opens for a session that the
+                // disconnect itself would refuse.
+                if (notebookActivity16.currentVault == vaultSession16 && !vaultSession16.isSyncOnly()) {
+                    S3BucketConfig storedConfig = notebookActivity16.syncConfigStore.loadConfig(vaultSession16.vault.id);
+                    String storedSecret = notebookActivity16.syncConfigStore.loadSecret(vaultSession16.vault.id);
+                    // The code 11 runnable re-checks the current vault when it runs, so a
+                    // confirmation tapped after a vault switch has no effect.
+                    NotebookAction disconnect = new NotebookAction(notebookActivity16, vaultSession16, 11);
+                    if (storedConfig == null && (storedSecret == null || storedSecret.isEmpty())) {
+                        // Nothing worth confirming is stored; the disconnect still runs to clear
+                        // any leftover keystore entry or sync status.
+                        disconnect.run();
+                        break;
+                    }
+                    notebookActivity16.showConfirmDialog(vaultSession16, "Disconnect sync?", "Syncing stops on this device and the S3 / R2 settings and stored secret for this vault are removed from it. Notes already on this device stay here.", "Disconnect", disconnect, "Cancel", new NotebookAction(notebookActivity16, vaultSession16, DISMISS));
+                    break;
+                }
+                break;
+            case DISMISS:
+                // Cancel choice of the disconnect confirmation; the session is left untouched.
+                break;
             default:
                 NotebookActivity notebookActivity15 = activity;
                 VaultSession vaultSession15 = session;
